LoginPresenter is harder to follow than its job requires. In onLogin, choosing which input warning applies is tangled up with showing it and starting the request. In onLoggedIn, the successful path sits two conditions deep, and each error message is far from the check that causes it. The same error alert call is also repeated for every fixed text. Please simplify this so that each rejection reads next to its condition and the normal flow is easy to see. Behaviour must stay exactly the same: same messages, same alert types, same order of calls.

The presenter has three methods that decide something, onLogin, onLoggedIn and onErrorFromApi, and each mixes the decision with its presentation. In onLogin, a chain of if, else if and else both selects a warning text and calls view.showMessage with TopAlert.AlertType.Warning, and the real work sits in the last branch. Nothing there is wrong, but the validation rule cannot be read apart from the alert and the request.

The problem is more visible in onLoggedIn. The outer condition is model.initAuth(loginResponse), the inner one compares the slug of the first role with "client", and the calls that complete a login are inside both. The two failure messages come afterwards in else branches, so R.string.invalid_data_from_server ends up furthest from the initAuth call it belongs to. A reader has to match the braces to see which error goes with which check, and any further condition would push the success path one level deeper.

For onLogin I want a private function that takes the two strings and returns the resource id of the warning, or null when the input is acceptable. A when expression fits, because it evaluates its branches in order and stops at the first match, just as the present chain does. onLogin then shows the warning and returns, or shows the progress bar and calls model.login. The alert type appears once there instead of twice, and the comment about check order moves to the function that holds the checks.

For onLoggedIn I prefer early returns to another extracted function. A function returning the applicable error, mirroring the input check, is tempting, but it would have to call model.initAuth, and the existing comment says that this call fills Auth. Hiding that side effect behind a name that sounds like a query would be worse than the nesting. With two guards, initAuth stays in plain view and still runs first, the role check follows, and saving the credentials, starting the main activity and subscribing to notifications become straight-line code.

The fixed error texts all use the same call with TopAlert.AlertType.Error, so a small private showError taking an Int resource id covers invalid_data_from_server, invalid_user_type and internet_err. I leave the alert that shows retrofitErrorHandler.message as a direct call. That message is built from the error code and body, so it is probably a String rather than a resource id, and a second overload for a single caller would save nothing. The local variable beside it also spells out a type that the constructor call already states, so I drop that annotation.

Two inputs to onLogin show that the result does not move. With a phone number of 10 characters and a password of 3, the present chain stops at the first condition and shows only R.string.invalid_phoneNumber as a warning. In the new form the when yields the same id, onLogin shows it and returns, and the password is never considered. With 11 and 4 characters, neither comparison holds, so the function returns null, the progress bar is switched on and model.login receives both values after StringServices.toEnglish, as today.

For onLoggedIn, take a reply that initAuth accepts and whose first role has a slug other than "client". Today the progress bar is hidden, Auth is filled and invalid_user_type appears as an error; the inverted comparison leads to the same alert and then returns before anything is saved or started. If initAuth returns false, the first guard shows invalid_data_from_server and the role is not read. I keep the expression loginResponse?.data!!.roles[0].slug untouched, so a missing data object or an empty role list fails at the same point as before.

The public surface stays as it is. LoginModel calls onLoggedIn and onErrorFromApi, and LoginView calls onLogin, so those signatures must not change, and both new functions are private. The early returns are safe because none of these methods has shared work after its branches: progressBarManager(false) already runs at the top of onLoggedIn and onErrorFromApi, before any decision is made.

A test would use fake view and model objects and record the order of calls. It should pin the boundaries at 10 and 11 characters for the phone number and at 3 and 4 for the password, including the case where both are too short and only one warning appears. For onLoggedIn it should cover a rejected reply, a different first role, and a client with keepMeLoginStatus both on and off. For onErrorFromApi, the code -1 should give internet_err, and a code such as 500 should give the handler's message.

@@ -23,14 +23,21 @@
     fun onDestroy() {}
 
     override fun onLogin(phoneNumber: String, password: String) {
-        // Checks run in order and stop at the first failure; a 10-character number gets only the
-        // phone warning. Lengths are checked before StringServices.toEnglish is applied.
-        if (phoneNumber.length < 11) view.showMessage(R.string.invalid_phoneNumber, TopAlert.AlertType.Warning)
-        else if (password.length < 4) view.showMessage(R.string.invalid_password, TopAlert.AlertType.Warning)
-        else {
-            view.progressBarManager(true)
-            model.login(StringServices.toEnglish(phoneNumber), StringServices.toEnglish(password))
+        val inputWarning = findInputWarning(phoneNumber, password)
+        if (inputWarning != null) {
+            view.showMessage(inputWarning, TopAlert.AlertType.Warning)
+            return
         }
+        view.progressBarManager(true)
+        model.login(StringServices.toEnglish(phoneNumber), StringServices.toEnglish(password))
+    }
+
+    // Checks run in order and stop at the first failure; a 10-character number gets only the
+    // phone warning. Lengths are checked before StringServices.toEnglish is applied.
+    private fun findInputWarning(phoneNumber: String, password: String): Int? = when {
+        phoneNumber.length < 11 -> R.string.invalid_phoneNumber
+        password.length < 4 -> R.string.invalid_password
+        else -> null
     }
 
     override fun onRegister() {
@@ -47,19 +54,19 @@
 
     override fun onLoggedIn(loginResponse: LoginResponse?, phoneNumber: String, password: String) {
         view.progressBarManager(false)
-        if (model.initAuth(loginResponse)) {
-            // Only the first role decides. A role other than client stays on this screen with an
-            // error, although initAuth has already filled Auth.
-            if (loginResponse?.data!!.roles[0].slug == "client") {
-                if (view.keepMeLoginStatus) model.saveLoginResponseInSharedPreference(phoneNumber, password)
-                model.startMainActivity()
-                model.subscribeNotification()
-            } else {
-                view.showMessage(R.string.invalid_user_type, TopAlert.AlertType.Error)
-            }
-        } else {
-            view.showMessage(R.string.invalid_data_from_server, TopAlert.AlertType.Error)
+        if (!model.initAuth(loginResponse)) {
+            showError(R.string.invalid_data_from_server)
+            return
         }
+        // Only the first role decides. A role other than client stays on this screen with an
+        // error, although initAuth has already filled Auth.
+        if (loginResponse?.data!!.roles[0].slug != "client") {
+            showError(R.string.invalid_user_type)
+            return
+        }
+        if (view.keepMeLoginStatus) model.saveLoginResponseInSharedPreference(phoneNumber, password)
+        model.startMainActivity()
+        model.subscribeNotification()
     }
 
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?) {
@@ -67,10 +74,14 @@
         // An errorCode of -1 is shown as a connection failure; any other code gets the message
         // RetrofitErrorHandler builds from the code and body.
         if (errorCode != -1) {
-            val retrofitErrorHandler: RetrofitErrorHandler = RetrofitErrorHandler(errorCode, errorBody)
+            val retrofitErrorHandler = RetrofitErrorHandler(errorCode, errorBody)
             view.showMessage(retrofitErrorHandler.message, TopAlert.AlertType.Error)
         } else {
-            view.showMessage(R.string.internet_err, TopAlert.AlertType.Error)
+            showError(R.string.internet_err)
         }
     }
+
+    private fun showError(messageId: Int) {
+        view.showMessage(messageId, TopAlert.AlertType.Error)
+    }
 }
